When a user drags the parse result sheet down to see what is behind it and then leaves the app or locks the screen, the sheet is fully expanded again on return. The user has to move it out of the way every time. The sheet should come back in the position where the user left it, for as long as that showing lasts. A newly shown sheet should still open fully expanded, including one that was closed earlier and is shown again. A drag interrupted halfway must not cause trouble on return.

The sheet's position is decided in `onStart`, which looks up `R.id.design_bottom_sheet` in the dialog and sets the behavior's state to `STATE_EXPANDED`. That is right for the first appearance. However, `onStart` is a lifecycle callback that also runs each time the hosting activity becomes visible again after being stopped. The present lines cannot tell these two cases apart, because nothing records where the sheet was when the activity went away.

Take a user who drags the sheet to `STATE_COLLAPSED`, switches to another app and comes back. Under the present lines `onStart` runs a second time and assigns `STATE_EXPANDED`, so the sheet covers the page again. Under the new lines `onStop` stores `STATE_COLLAPSED` in a private field, `restingState`, and the next `onStart` applies that value. A user who never touches the sheet gets `STATE_EXPANDED` both times, because the field starts with that value and `onStop` stores the same one again.

The smallest alternative is a boolean that makes `onStart` expand the sheet only once. It would mostly work, because the behavior object probably keeps its own state while the dialog is merely hidden. But it relies on what the dialog does to the behavior between stop and start, and it leaves a sheet that was stopped in mid-movement wherever the library happens to put it. Storing the position explicitly makes the result depend only on this class. A `BottomSheetBehavior` callback would also work, but it has to be registered for each dialog and delivers many events, whereas I need only one reading at the moment of stopping.

Not every state can be stored as it is. If the activity stops during a drag or while the sheet is still settling, the behavior reports `STATE_DRAGGING` or `STATE_SETTLING`. These describe movement, and the library rejects them as values to assign. `STATE_HIDDEN` is no use either, since it would bring the sheet back invisible. So `onStop` accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. For anything else it leaves `restingState` alone. For example, a sheet that rested at `STATE_EXPANDED` and is stopped in `STATE_DRAGGING` returns as `STATE_EXPANDED`, which is what happens today.

The remembered position must not leak into a later showing. Closing a sheet also stops it, so a collapsed sheet that is dismissed leaves `STATE_COLLAPSED` in the field. If the same instance were shown again, it would open collapsed. Resetting in `onDismiss` is unreliable, because a programmatic dismissal probably reaches `onDismiss` before `onStop`, which would then store the old position again. `onCreate` is the better place, since it runs once when the fragment is added and before `onStart`. I reset the field to `STATE_EXPANDED` there, next to the `setStyle` call.

Both `onStart` and `onStop` now need the behavior, so the lookup moves into a private helper, `sheetBehavior`. It returns null when there is no dialog or when the dialog has no such view, which matches the two null checks in `onStart` today. In both cases the callers then do nothing. I read the state before calling `super.onStop()`, so that the value is taken before the superclass hides the dialog.

The position lives only in the instance. `onSaveInstanceState` deliberately saves nothing, and I keep it that way, but its comment should say that the position is covered by this too. The opening comment of the file says only that the sheet opens fully expanded, so it needs a sentence about returning from the background. No signature changes, so `WebDownloadHelper`, which holds a `ParseResultSheet?` and calls `dismiss()` on it, is unaffected. The subclasses in `DownloadListFragment` and `TaskListDialog` inherit the new behavior. It still has to be checked that any `onStop` override of theirs calls the superclass.

A test should move the fragment from resumed to stopped and back. It should pin down that a collapsed sheet stays collapsed, that an untouched one stays expanded, and that a stop during a drag falls back to the last resting position without an exception. A further case should collapse a sheet, dismiss it, show the same instance again and expect `STATE_EXPANDED`. If the style of a subclass skips the collapsed state, the collapsed case needs a sheet that allows it.

@@ -1,5 +1,6 @@
 /*
- * Base bottom sheet for parse results that opens fully expanded and leaves drawing to subclasses
+ * Base bottom sheet for parse results. Each new showing opens fully expanded, and a sheet that
+ * returns from the background keeps the position the user left it in. Drawing is left to subclasses
  * through setContent and refreshItem. updateData is the entry point for new results: it keeps or
  * replaces the auto-select flag, then either redraws or, for an empty list, reports the change to
  * the listener and closes.
@@ -23,22 +24,41 @@
 ) : BottomSheetDialogFragment() {
     var dataList: List<DownloadItem> = dataList
     var onDismissCallback: DeferredActionSupplier? = null
+
+    // The position onStart applies: fully expanded at first, later wherever the user left the sheet.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
     abstract fun setContent(type: ParseType, dataList: Collection<DownloadItem>, autoSelect: Boolean)
     abstract fun refreshItem(item: DownloadItem)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheet)
+        // An instance that is shown again after being closed starts fully expanded.
+        restingState = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onStart() {
         super.onStart()
-        val bottomSheetDialog = dialog
-        if (bottomSheetDialog != null) {
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        sheetBehavior()?.state = restingState
+    }
+
+    override fun onStop() {
+        rememberRestingState()
+        super.onStop()
+    }
+
+    private fun rememberRestingState() {
+        val state = sheetBehavior()?.state ?: return
+        // Dragging, settling and hidden are not positions to return to, so the last one is kept.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingState = state
         }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     fun updateData(dataList: Collection<DownloadItem>, type: ParseType, autoSelect: Boolean?) {
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Nothing is saved, not even the superclass's state.
+     * Nothing is saved, not even the superclass's state. The resting position of the sheet is
+     * therefore kept only as long as this instance lives.
      */
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onDismiss(dialog: DialogInterface) {
